A pull-to-refresh that fails leaves the news list broken for paging. The refresh resets the page counter to 1, but the list still shows every page loaded so far, and load-more stays on. The next load-more fetches page 2 again and appends it a second time. After any failed news request, paging should continue from the last page the list actually holds, with no duplicate items.

The refresh listener sets refreshState to 1 and mPageNum to 1 before it sends the banner, recommendation and news requests. If one of them fails, basicFailure stops the spinners. It only corrects mPageNum when refreshState is 2, which means a failed load-more. After a failed refresh, the list therefore still holds the earlier pages, totalPage keeps its old value and load-more stays enabled, but mPageNum says page 1. Take totalPage 5 with pages 1 to 3 on screen and mPageNum at 3. The refresh fails and mPageNum stays at 1. The load-more listener then raises it to 2, and the case 2 branch appends page 2 to a list that already contains it. The list becomes pages 1, 2, 3, 2, and the next load-more repeats page 3 as well.

The plain decrement in basicFailure only works because it assumes the failed request was the one that had just moved mPageNum up. I would rather remember which page the list really holds. A new field records the last news page that reached the list, and every failure puts mPageNum back to that value, with a floor of 1 for a failure before any page has arrived. For a failed load-more the result is the same as the decrement: mPageNum was that page plus one, and it goes back by exactly one. For a failed refresh, the example above returns to 3, and the next load-more asks for page 4. Undoing the reset in the refresh listener itself would not work, because getData reads mPageNum when it builds the page-1 request.

The same basicFailure also fires when the banner or recommendation request fails, and during a refresh that can happen before the news response arrives. Restoring mPageNum to 3 at that point would leave it wrong once page 1 replaces the list. So the news success path becomes the authority. When refreshState is 1 it sets mPageNum to 1, and for either case it records the page it has just shown. This happens before the early return for unbound views, so the page bookkeeping stays correct even when there is no view left to update. The load-more check that follows then compares the corrected mPageNum with totalPage. An empty first page also records page 1, with totalPage at 0, so load-more turns off as before. Restoring on every failure is idempotent, so a refresh where all three requests fail still ends on the last loaded page rather than drifting downward.

The comment on mPageNum describes the old "goes back down when a load-more fails" rule, so it needs updating. The load-more listener's remark that basicFailure takes the page back stays true. Nothing outside the fragment sees these fields, so MainActivity's refreshTabData call and the existing test calls behave the same.

A test should load a first page with pages 3, deliver a second page through load-more, then trigger a refresh and report a failure. The next load-more should then request page 3, not page 2. A second case should report a failed load-more and check that the same page is requested again.

@@ -102,9 +102,15 @@
 
     /**
      * Next news page to request. It starts at 1, is reset to 1 on refresh, goes up on load-more
-     * and goes back down when a load-more fails.
+     * and returns to loadedPageNum when a request fails.
      */
     private int mPageNum = 1;
+    /**
+     * Last news page whose data actually reached the list, or 0 before any page has arrived.
+     * A failed refresh or load-more goes back to it, so pages already shown are not fetched and
+     * appended a second time.
+     */
+    private int loadedPageNum = 0;
     private int mPageSize = 20;
     /**
      * 1 means the last news request was a refresh, so the list is replaced; 2 means a load-more,
@@ -501,6 +507,12 @@
                 break;
 
         }
+        // A refresh always lands on page 1, even if a failed banner or recommendation request
+        // moved mPageNum back while the news request was still running.
+        if (refreshState == 1) {
+            mPageNum = 1;
+        }
+        loadedPageNum = mPageNum;
         // The views are unbound after onDestroy; the lists above still took the data.
         if (smartRefreshLayout == null) {
             return;
@@ -522,10 +534,10 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (refreshState == 2) {
-            mPageNum--;
-        }
+        // Paging returns to the last page that reached the list. A failed load-more gives its
+        // page back, so the next pull asks for it again; a failed refresh keeps the pages still
+        // shown, so the next load-more continues after them instead of repeating page 2.
+        mPageNum = Math.max(loadedPageNum, 1);
         // The message needs an attached activity, because getActivity returns null once the
         // fragment is detached. In that case the error is dropped.
         if (getActivity() != null) {
